A text object can hand out its fields grouped by line, but the result does not say which line each group is. When line numbers start above zero or have gaps, a group's position is not its line number, so callers have to read the number back from a field. There is also no way to ask for one line or a range of lines without grouping the whole text. Callers should be able to get the line numbers that go with the groups, the fields of one line, and the groups of an inclusive range. The existing grouping must return what it returns today.

The grouping method walks the children, ignores everything that is not a DSField, and sorts the fields into one Vector per line number. While it works it keeps two parallel Vectors: lines with the groups and nums with the matching numbers. At the end it returns only lines. The numbers, which the method has just worked out and kept in order, are dropped when it returns.

That loss is the real gap. The result is ordered by line number, but its index is only a rank. Nothing in the loop makes the numbers start at zero or follow each other without holes; a number gets a group only if some field carries it. A caller who treats index two as line two is right only by luck of the input, and a caller who wants to be sure has to open a group and ask its first field.

A small example shows it. Take four fields a, b, c and d as children in that order, with line numbers 4, 2, 4 and 7. Today a opens a group for 4, b is placed before it because 4 is not less than 2, c is found under 4 and joins a, and d goes to the end. The result is three groups: b, then a and c, then d. Index 1 is line 4, and nothing in the returned Vector says so.

The second gap is selection. Someone interested only in line 4 of that text gets all three groups and has to pick one out. Since the class describes itself as something that can be broken over pages, working on a stretch of lines is a natural thing to want, and it should not need a full grouping followed by filtering in every caller.

I also want to change how the groups are found. For each field the present code boxes the number and runs indexOf over nums, and for a new number it walks nums again to find the insertion point. The work therefore grows with fields times lines. For a text of 200 lines, a field on the last one is compared with up to 200 entries. That is bearable for short texts but a poor base to build three more queries on.

A TreeMap from line number to Vector does both jobs at once: it finds the group for a number and keeps the numbers ascending. Its values are the groups and its keys are the numbers, both in the same order, so the two answers match index by index as long as the children do not change between the calls. Keeping the parallel Vectors and returning them through some pair object would also work, but it would keep the hand-written ordered insertion and add a type for little gain.

So one private helper does the grouping, limited to a first and last line number, both inclusive. The existing method asks it for the full int range, from Integer.MIN_VALUE to Integer.MAX_VALUE. Because both bounds are inclusive, no number can fall outside, including negative ones, which the present code also accepts. I would rather not assume here that numbers are never negative; nothing in the loop says so.

With the four fields above, the existing call still gives b, then a and c, then d. The new list of numbers gives 2, 4, 7. The range 3 to 7 gives two groups, a and c followed by d, and line 4 alone gives a and c. Line 3 gives an empty Vector, because no field sits on it. I prefer that to null, since a loop over the result then simply does nothing.

A range whose first number is greater than its last matches no field and gives an empty Vector as well, which needs no special check. Children that are not DSField stay ignored in every query, as they share the one loop. Within a line the fields keep the order of the children, because the helper appends them as it meets them, just as the present loop does.

The contract of the existing method matters most. JDSTextObj extends this class and calls getLines, and a test asserts that the result has more than one entry, so its name, its Vector return type and its ordering have to stay. Both the outer Vector and each group are still built afresh on every call, so a caller who alters them does not disturb the text object. I do not keep the groups between calls either, as the children can change.

The new public methods could clash with something the subclass already declares. I choose descriptive names to make that improbable, but it still has to be checked by compiling the engine classes. The start line is a separate matter: the class comment calls it the first line shown here, yet whether it counts on the same scale as the fields' numbers is not something I want to promise. The new queries therefore speak only of the numbers the fields carry, and the stored properties are not involved.

Tests should pin the unordered, gapped case above for the groups and the numbers together, checking that both have the same size and that every field in group i carries number i of the list. They should also cover a range that cuts off lines at both ends, with fields exactly on the bounds, a single line holding several fields, a line without fields, a reversed range, and a text with no fields at all, where every query gives an empty Vector.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.util.HashVector;
@@ -10,6 +11,8 @@
 /**
  * A rich text object: its fields in lines, the paragraph formats they refer to by number, and
  * (when broken over pages) the first line shown here and whether the text ends on this piece.
+ * The fields can be asked for by line: all lines, a range of them or a single one. A line is
+ * known by the number its fields carry; numbers without any field are left out.
  */
 public class DSTextObj extends DSContainer {
 
@@ -56,22 +59,52 @@
 
 	/** The fields grouped by line, in the order of their line numbers. */
 	public Vector getLines() {
-		Vector lines = new Vector();
-		Vector nums = new Vector();
+		return new Vector(groupByLine(Integer.MIN_VALUE, Integer.MAX_VALUE).values());
+	}
+
+	/**
+	 * The numbers (Integer) of the lines that have fields, ascending. The number at an index
+	 * belongs to the line at the same index of getLines().
+	 */
+	public Vector getLineNumbers() {
+		return new Vector(groupByLine(Integer.MIN_VALUE, Integer.MAX_VALUE).keySet());
+	}
+
+	/**
+	 * Groups the fields whose line number is from first to last, both included: the line
+	 * number (Integer) to the Vector of its fields, which keep the order of the children.
+	 */
+	private TreeMap groupByLine(int first, int last) {
+		TreeMap lines = new TreeMap();
 		for (int i = 0; i < children.size(); i++) {
 			Object o = children.elementAt(i);
 			if (!(o instanceof DSField)) continue;
-			Integer n = new Integer(((DSField)o).lineNum);
-			int k = nums.indexOf(n);
-			if (k < 0) {
-				k = 0;
-				while (k < nums.size() && ((Integer)nums.elementAt(k)).intValue() < n.intValue()) k++;
-				nums.insertElementAt(n, k);
-				lines.insertElementAt(new Vector(), k);
+			int num = ((DSField)o).lineNum;
+			if (num < first || num > last) continue;
+			Integer n = new Integer(num);
+			Vector line = (Vector)lines.get(n);
+			if (line == null) {
+				line = new Vector();
+				lines.put(n, line);
 			}
-			((Vector)lines.elementAt(k)).addElement(o);
+			line.addElement(o);
 		}
 		return lines;
+	}
+
+	/**
+	 * Like getLines(), but only the lines numbered from first to last, both included.
+	 * Empty when no field is on any of them.
+	 */
+	public Vector getLinesBetween(int first, int last) {
+		return new Vector(groupByLine(first, last).values());
+	}
+
+	/** The fields on the line of this number, in their order here; empty when it has none. */
+	public Vector getFieldsOnLine(int lineNum) {
+		Vector line = (Vector)groupByLine(lineNum, lineNum).get(new Integer(lineNum));
+		if (line == null) return new Vector();
+		return line;
 	}
 
 	protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException {
